When a token refresh fails, the error path casts the given context straight to Activity so it can show the "session expired" alert, then starts the login screen from that context. If the refresh is triggered with the application context, a background component's context, or a themed wrapper around an Activity, the cast throws and the app crashes instead of sending the user to login. A plain context would also need a new task to start an activity. A failed refresh should bring up the login screen from any kind of context. The alert should appear only when a live Activity can actually host it.

Today fetchNewToken decides whether the JWT is close to expiry and, if so, asks for a new token with the stored refresh token. On success it stores the new values. On error it runs two steps. First it calls DialogHelper.showSimpleAlertDialog with (Activity) context. Then it builds an Intent for LoginActivity from context and calls context.startActivity. An inline comment admits the assumption: context must be an Activity when the refresh fails.

Nothing in the signature enforces that assumption, and the program mostly deals in non-Activity contexts. Many screens pass getApplicationContext() into this provider. A token refresh worker probably holds a worker or application context and hands that along. Fragments hand in requireContext(), which can be a ContextWrapper around the Activity rather than the Activity itself. In each of those cases the error handler fails with a ClassCastException on the cast, before the login screen is ever started. The one path that should recover the session ends in a crash. Even without the cast, calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by Android, so simply dropping the cast would just move the crash one line down.

Here are two inputs. With the application context, the current code throws at the cast inside onError. Under the new code no Activity is found in the context chain, no alert is shown, and an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK is started from the application context, so the user lands on the login screen. With an Activity that is still running, the current code shows the alert and starts LoginActivity. The new code does exactly the same, with the same two strings and the same plain Intent without extra flags.

I move the failure handling into a private static helper, sendToLogin(Context). onError then becomes a single call. The helper first looks for an Activity behind the context with a second helper, findActivity. That helper walks the chain while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so a bare Activity is found at once. A themed wrapper around an Activity is unwrapped. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. This needs a new import of android.content.ContextWrapper.

When an Activity is found and isFinishing() is false, the helper keeps today's behaviour: the alert on that Activity, then a plain Intent started from it. The finishing check matters because a dialog attached to a window that is going away fails with a bad-token error. If the Activity is finishing or there is none, the helper skips the alert. It starts LoginActivity from the original context with FLAG_ACTIVITY_NEW_TASK, which works for Activity and non-Activity contexts alike.

I considered two other approaches. One is to require an Activity in the signature, but fetchNewToken is a public static used from places that have no Activity, so that just moves the problem to the callers. The other is to always start with the application context and always skip the alert. That would take away the explanation from users who are looking at the screen when it happens, which today's code deliberately gives them. I also do not add FLAG_ACTIVITY_CLEAR_TASK. Clearing the task would destroy the Activity that just showed the alert and would change back-stack behaviour that callers may rely on. The fix is about not crashing, not about reshaping navigation.

I leave the rest of fetchNewToken alone: the expiry arithmetic, the KYC check, the use of deviceId as the refresh token, and the success handler. The dialog title and message stay character for character, and so does the order of alert first and navigation second. Only contexts that crash today get different behaviour. Activity contexts behave as before unless the Activity is already finishing, and in that case today's code would most likely fail on the dialog anyway.

Comments have to follow the code. The inline comment about the cast goes away with the cast. The javadoc on fetchNewToken gains a sentence saying the context need not be an Activity. The class header, which says a failure sends the user back to login, gets a clause saying this works from whatever context was given and that the alert appears only with a live Activity. The two new helpers get short javadoc of their own, in the file's style.

Two edge cases remain. A context that is not a ContextWrapper at all, such as a bare ContextImpl, leaves the loop immediately and takes the new-task path, which is correct. A null context is out of scope: the current code would already fail on it, and no caller has a reason to pass one.

A test should cover three cases. With an application context, the failure path should start LoginActivity with FLAG_ACTIVITY_NEW_TASK set and show no dialog. With a ContextThemeWrapper around a running Activity, the alert should be shown on that Activity and LoginActivity started without the new-task flag. With a finishing Activity, no dialog should be shown and the Intent should carry FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test with a forced error response from the user service should reach all three.

@@ -3,12 +3,14 @@
  * wallet and the device ids. Each get copies the session's current token into it. getCacheClient
  * instead returns a separate caller with a disk cache, which is not shared. fetchNewToken renews
  * the JWT shortly before it expires, using the stored refresh token, and on failure sends the user
- * back to login.
+ * back to login from whatever context it was given, showing an alert first only when that context
+ * leads to a live Activity.
  */
 package com.talbetro.valvovo.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.common.base.Strings;
@@ -42,7 +44,8 @@
    * lastSyncTime holds the token lifetime in milliseconds and lastUpdateTime the moment the token
    * was received. Example: received at 1,000,000 with expiresIn 3600 gives lastSyncTime 3,600,000,
    * so a refresh is due from 1,000,000 + 3,600,000 − 60,000 = 4,540,000. Nothing happens when the
-   * JWT is empty, when lastSyncTime is 0, or when the user is not KYC-verified.
+   * JWT is empty, when lastSyncTime is 0, or when the user is not KYC-verified. The context need
+   * not be an Activity: a failed refresh opens the login screen from it either way.
    */
   public static void fetchNewToken(final NoboPayApiCallerImp apiCaller, final Context context) {
     UserSession userSession = UserSession.instance;
@@ -87,10 +90,7 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-          // Because of the cast, context must be an Activity when this refresh fails.
-          DialogHelper.showSimpleAlertDialog((Activity) context, "Please Login Again", "Your session is expired");
-          Intent i = new Intent(context, LoginActivity.class);
-          context.startActivity(i);
+          sendToLogin(context);
         }
       });
     }
@@ -135,4 +135,39 @@
   public static String getApiGwBaseUrl(Context context) {
     return context.getString(R.string.default_base_api_url);
   }
+
+  /**
+   * Tells the user the session is over and opens the login screen. The alert needs a window, so it
+   * is shown only when the context leads to an Activity that is not finishing. Otherwise the login
+   * screen is started in a new task, as Android requires when starting an activity from a
+   * non-Activity context such as the application context.
+   */
+  private static void sendToLogin(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null && !activity.isFinishing()) {
+      DialogHelper.showSimpleAlertDialog(activity, "Please Login Again", "Your session is expired");
+      Intent i = new Intent(activity, LoginActivity.class);
+      activity.startActivity(i);
+      return;
+    }
+
+    Intent i = new Intent(context, LoginActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(i);
+  }
+
+  /**
+   * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and returns
+   * the Activity underneath, or null when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
